The code that decides and shows who a punch authorization row is about repeats itself. Real rows and demo rows each spell out the same avatar and name binding, and the display name is chosen by three near-identical blocks that each test a field, store it and return. A change to how a row presents its user has to be made several times and can easily be missed in one of them. Please state each of these once. What rows show must stay exactly the same, including the fallback order, the remembered display name and the nickname line.

A row has two ways of being filled. For a real item, the holder builds a `UserHeadViewBean` with an avatar URL and a user id, hands it to `binding.userHeadIcon`, and writes the display name into `binding.selectBtn`. The demo path does the same with the configured avatar, the id 183026 and the configured name. Only the three values differ; the bean construction and the choice of target views are written out twice.

The name shown in the real case comes from `getDisplayName`, which has the same trouble in another form. It returns `targetCache` when that is set, and otherwise tests `realName`, `nickname` and `username` in three blocks of the same shape, each one assigning the cache and returning it, before falling back to an empty string. The actual rule, first non-blank of three, is hidden under the bookkeeping. The cache is assigned in four places, and a new fallback field would need another block that remembers to do the same.

For the views I want one private method that takes the avatar URL, the user id and the name, with both paths calling it. The URL has to be a parameter that is ready to use, because the real path runs the stored avatar through `ImageUrlUtil.buildImageUrl` and the demo path passes `AppConfig.getDemoAvatar()` as it is. Moving the URL building into the shared method would start transforming the demo avatar, which is a change in behaviour.

The nickname line stays out of that method. The real path passes a "昵称：" prefix along with the nickname, while the demo path passes only the configured name. Folding them together would need either a flag or a joined string, and I cannot assume that `ViewUtil.setTextShow` treats a prefix and a null nickname the same way as one concatenated text. Leaving each call where it stands is simpler and keeps the output as it is. I also considered filling a fake `PunchUserItem` for demo rows and sending it through the real path, but that would bring in both the prefix and the URL building.

For the name, a small static helper that returns the first non-blank text, or an empty string, carries the rule. `getDisplayName` then fills `targetCache` only when it is null and returns it. The order is visible in the argument list. The helper keeps using `HtmlFontUtil.isBlankText`, so whatever counts as blank today still does. The empty fallback must be a real empty string and not null, since null in the cache means "not computed yet" and the method also should not start returning null.

Take an item with a `realName` of "", a `nickname` of "Lin" and a `username` of "lin88". Today the first block is skipped, the second stores "Lin" and returns it; afterwards the helper passes over "" and returns "Lin", which is stored and returned. If `nickname` is then set to "Bo", both forms still answer "Lin" from the cache. The program also creates sample items with a bare `new PunchUserItem()`; with all three fields null, both forms give "", provided `isBlankText` counts null as blank, which it probably does.

One ordering detail shifts: the display name of a real item is now worked out just before the avatar is set, not just after. `getDisplayName` only reads the item's own fields and fills its cache, so nothing on screen depends on that. All public signatures stay as they are, and the new methods are private, so callers have nothing to adapt. The existing comment on `getDisplayName` remains accurate, including its remark that later field changes are ignored.

A test should pin down the name rule on the item itself: real name wins when all three are set, a blank real name gives the nickname, only a username gives the username, nothing set gives an empty string, and a second call after changing a field returns the first answer. The binding side needs a view, so checking one real row and one demo row by eye is probably enough, looking at the avatar, the name and the nickname prefix that only the real row carries.

@@ -75,8 +75,7 @@
         }
         // The avatar path is turned into a full URL, and the user id, not the authorization id,
         // goes to the head view.
-        binding.userHeadIcon.setAvatarData(new UserHeadViewHolder.UserHeadViewBean().setAvatarUrl(ImageUrlUtil.buildImageUrl(this.item.avatar)).setUserId(this.item.userId));
-        ViewUtil.setTextShow(binding.selectBtn, this.item.getDisplayName());
+        showUser(ImageUrlUtil.buildImageUrl(this.item.avatar), this.item.userId, this.item.getDisplayName());
         ViewUtil.setTextShow(binding.nickName, "昵称：", this.item.nickname);
     }
 
@@ -85,10 +84,18 @@
             return false;
         }
         // Demo rows all show the same configured name and avatar, whatever the item holds.
-        binding.userHeadIcon.setAvatarData(new UserHeadViewHolder.UserHeadViewBean().setAvatarUrl(AppConfig.getDemoAvatar()).setUserId(183026));
-        ViewUtil.setTextShow(binding.selectBtn, AppConfig.getDemoName());
+        showUser(AppConfig.getDemoAvatar(), 183026, AppConfig.getDemoName());
         ViewUtil.setTextShow(binding.nickName, AppConfig.getDemoName());
         return true;
+    }
+
+    /**
+     * Shows the avatar and the row label. avatarUrl is used as given, so a stored path has to be
+     * turned into a full URL first.
+     */
+    private void showUser(String avatarUrl, int userId, String name) {
+        binding.userHeadIcon.setAvatarData(new UserHeadViewHolder.UserHeadViewBean().setAvatarUrl(avatarUrl).setUserId(userId));
+        ViewUtil.setTextShow(binding.selectBtn, name);
     }
 
     public void onDetailClick() {
@@ -177,22 +184,9 @@
          * later calls return that value even if the fields change.
          */
         public String getDisplayName() {
-            if (targetCache != null) {
-                return targetCache;
-            }
-            if (!HtmlFontUtil.isBlankText(realName)) {
-                targetCache = realName;
-                return targetCache;
-            }
-            if (!HtmlFontUtil.isBlankText(nickname)) {
-                targetCache = nickname;
-                return targetCache;
-            }
-            if (!HtmlFontUtil.isBlankText(username)) {
-                targetCache = username;
-                return targetCache;
-            }
-            targetCache = "";
+            if (targetCache == null) {
+                targetCache = firstNonBlank(realName, nickname, username);
+            }
             return targetCache;
 
         }
@@ -214,6 +208,18 @@
             return containsText(realName, word) || containsText(nickname, word) || containsText(username, word);
         }
 
+        /**
+         * Returns the first text that is not blank, or an empty string, never null.
+         */
+        private static String firstNonBlank(String... texts) {
+            for (String text : texts) {
+                if (!HtmlFontUtil.isBlankText(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
         private boolean containsText(String text, String word) {
             if (HtmlFontUtil.isBlankText(text)) {
                 return false;
